The invite dialog only reads its avatar URL and message while it builds its views. If the same dialog instance is reused, meaning it is shown, dismissed, then given another person's avatar and message and shown again, it still shows the first person. Clearing a value back to null also leaves the previous picture or text in place instead of the layout's own. The setters should take effect whenever they are called, before or after the first show. A null value should bring back what the layout provides, so a reused dialog never invites the wrong person.

Today the dialog keeps `avatarUrl` and `message` in fields, and `initView` reads them once. `initView` runs from `onCreate`, and a `Dialog` calls `onCreate` only the first time it is shown. After that, `setAvatarUrl` and `setMessage` only overwrite the fields, and nothing copies them to `avatarView` or `messageView` again. The header comment and the setter javadoc call this a rule for callers, but it is a trap. The dialog is cancelable and is dismissed by its listener, so keeping one instance and showing it again for a different friend is a natural thing to do. When that happens, the confirmation shows one person while the confirm button acts on another.

Here is a concrete case. The dialog is shown with the message "邀请A加入家族？" and A's avatar URL, then dismissed. Then `setMessage("邀请B加入家族？")` and `setAvatarUrl(urlB)` are called and `show()` is called again. With the present lines the views still hold A's text and A's image, because `initView` does not run again. With the new lines each setter sees that the views are already bound and updates them at once, so the second show displays B.

The null case is broken in a second way. The original block only acts when a value is non-null. That is fine on the first build, because the layout's own image and text are still in place. After a URL has been loaded, though, `setAvatarUrl(null)` cannot restore anything, even if the setter did touch the view. The Glide result has replaced the layout's drawable, and the layout text has been replaced as well. To honour the documented meaning of null ("the layout gives it"), I record the layout's drawable and text right after `findViewById` in `initView`, before anything is applied. `avatarView` is handed to Glide's `into`, so it is probably an `ImageView` subclass and `getDrawable()` and `setImageDrawable()` are available on it.

I move the view work into two private methods, one for the avatar and one for the message. `initView` calls them where the inline block used to be, and each setter calls its method after storing the value. Each method returns early when its view is still null. That covers a setter called before the first show: the value is only stored, as today, and `initView` applies it later. The check is not a general null guard. It is the condition that separates "before onCreate" from "after onCreate", which is the exact point where the current behaviour goes wrong.

I considered one alternative: overriding `onStart` or `show()` and reapplying both fields there. That would fix reuse across shows, but it would still ignore a setter called while the dialog is visible. It would also restart the Glide load on every show even when nothing changed. Applying in the setter is more direct, and it keeps `onCreate` as the one place that binds views.

For the avatar, a non-null URL goes through the same chain as before: `GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView)`. A null URL first calls `clear(avatarView)` on the same Glide request manager and then puts back the recorded layout drawable. The clear is needed because an earlier load may still be in flight. Without it, a slow response for the old URL could arrive after the layout image is restored and overwrite it, which is the same stale-person problem in another form. Glide's `into` already cancels any earlier request on the same target, so switching between two URLs is safe without extra work.

For the message, the method sets either `message` or the recorded layout text. On the very first build with a null message this sets the layout's text to the same value it already has, which changes nothing visible. Likewise, on first build with a null URL, clearing a view that has no request and setting the drawable it already shows is harmless. So a caller that sets both values before the first show sees exactly what it sees today. The one existing caller builds a fresh dialog each time, sets the avatar, the message and the listener, and then shows it, so it keeps working unchanged.

There are a few edge cases. Calling a setter with the same URL twice starts a second Glide request, which Glide serves from its cache, so that is acceptable. Calling a setter after the dialog has been dismissed but before it is shown again updates views that are not on screen, which is harmless and means the next show is already correct. Calling the setters off the main thread would now touch views, but the setters were always meant to be called alongside `show()`, which has the same threading requirement, so I do not add anything for that.

The comments have to follow the behaviour. The header says the setters must be called before the first show and that later calls do not change the display. That is no longer true, so I rewrite it to say that values apply whenever they are set. The javadoc on `setAvatarUrl` says the value is only stored, so I correct it too. The field javadoc for `avatarUrl` describes null as keeping "whatever image the layout gives it", which becomes "shows the image the layout gives it". I give `message` a matching note in place of the inline comment that goes away with the old block. The constructor javadoc still correctly says views are bound in `onCreate`, but I mention that values set earlier are applied then, so its advice does not look like a restriction on the setters.

The only new import is `android.graphics.drawable.Drawable`, for the recorded layout image. The public surface stays the same: the constructor, `setAvatarUrl`, `setMessage`, `setListener` and the listener interface keep their names and signatures.

A test should pin down several things. A message set before the first show appears after `show()`. A message set after the first show replaces the visible text immediately. Setting the message back to null restores the layout's text. Setting the avatar to null after a URL leaves the layout drawable on the view, and a pending load for the earlier URL does not overwrite it later. Showing, dismissing, re-targeting and showing again displays the second person's message.

@@ -1,14 +1,16 @@
 /*
  * A cancelable confirmation for a family invitation that shows an avatar and a message.
- * setAvatarUrl and setMessage only store values, which are applied when onCreate builds the views.
- * They must therefore be called before the first show, and later calls do not change what is
- * displayed. Both buttons forward to an optional listener, which is responsible for dismissing.
+ * setAvatarUrl and setMessage may be called before or after the dialog is first shown: values set
+ * earlier are applied when onCreate builds the views, and later calls update the views at once, so
+ * a reused dialog shows its current values. A null value brings back the layout's own avatar or
+ * text. Both buttons forward to an optional listener, which is responsible for dismissing.
  */
 package com.dratavan.cutesound.family.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,10 +27,19 @@
 public class FamilyInviteDialog extends Dialog {
 
     /**
-     * When this is null, the avatar view keeps whatever image the layout gives it.
+     * When this is null, the avatar view shows the image the layout gives it.
      */
     private String avatarUrl;
+    /**
+     * When this is null, the message view shows the text the layout gives it.
+     */
     private CharSequence message;
+
+    /**
+     * The layout's own avatar image and message text, kept so that a null value can restore them.
+     */
+    private Drawable layoutAvatar;
+    private CharSequence layoutMessage;
 
     private CircleImageView avatarView;
     private TextView messageView;
@@ -39,7 +50,7 @@
 
     /**
      * No views are bound here. That happens in onCreate, so view work must wait until the dialog
-     * is shown.
+     * is shown. Values given to the setters before then are applied at that point.
      */
     public FamilyInviteDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
@@ -60,6 +71,8 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         // The tv_contact_service view acts as the confirm button.
         confirmView = (TextView) findViewById(R.id.tv_contact_service);
+        layoutAvatar = avatarView.getDrawable();
+        layoutMessage = messageView.getText();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,29 +91,54 @@
             }
         });
 
-        // The avatar is loaded with Glide, without the cross-fade animation.
+        applyAvatar();
+        applyMessage();
+
+    }
+
+    /**
+     * Stored and, once onCreate has bound the views, shown immediately.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        applyAvatar();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows avatarUrl in the avatar view, or the layout's image when it is null. Does nothing
+     * until onCreate has bound the views.
+     */
+    private void applyAvatar() {
+        if (avatarView == null) {
+            return;
+        }
         if (avatarUrl != null) {
+            // The avatar is loaded with Glide, without the cross-fade animation.
             GlideApp.with(getContext())
                     .load(avatarUrl)
                     .dontAnimate()
                     .into(avatarView);
+        } else {
+            // Cancel any earlier load so it cannot land after the layout's image is restored.
+            GlideApp.with(getContext()).clear(avatarView);
+            avatarView.setImageDrawable(layoutAvatar);
         }
-        // When this is null, the message view keeps the layout's text.
-        if (message != null) {
-            messageView.setText(message);
-        }
-
     }
 
     /**
-     * Only stored, so it has an effect only if called before onCreate runs.
+     * Shows message in the message view, or the layout's text when it is null. Does nothing
+     * until onCreate has bound the views.
      */
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public void setMessage(CharSequence message) {
-        this.message = message;
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message != null ? message : layoutMessage);
     }
 
     /**
